The text tool's font list spells out its rules twice each, in separate spots. The "more" row string is written in the click handler and again in the font loader. The two font extensions appear in the folder scan and in the download call. The tick is decided one way on tap (by object identity) and another way on reload (by path).

Nothing is broken yet, but any one copy can change without its twin and leave the list inconsistent. Each rule should live in one place, and what the screen shows and returns should stay exactly as it is.

The screen keeps a `fontList` of `FontModel` rows. There is one row for every font file in the fonts folder, followed by a trailing row whose font string is `"more"`. Tapping that trailing row starts a download. Tapping any other row stores its path in `selectedFont` and moves the tick. Three separate decisions govern these rows, and each is written out in two places.

The first decision is the sentinel. The click handler tests `model.font.equals("more")`. `LoadFonts` creates the row with `new FontModel("more", false)`. If someone renames the row in one place only, the trailing row becomes a font row that `Typeface.createFromFile` cannot load. Worse, the handler would store `"more"` as `selectedFont`, and `SaveText` would quietly fall back to the default typeface. I want a single private constant for the sentinel and a small `isMoreRow` check that the click handler uses. The loader will build the row from the same constant.

The second decision is which files count as fonts. `LoadFonts` lowercases the name twice and checks `.ttf` or `.otf`. `DownloadFonts` passes the same two literals to `EmojiActivity.DownloadZip`, which probably uses them to choose which zip entries to unpack. These two lists have to agree. A font that is unpacked but not listed is invisible. An extension that is listed but never unpacked is dead. I will add two constants, `FONT_EXT_TTF` and `FONT_EXT_OTF`, and an `isFontFile(File)` helper that lowercases the name once and tests both. The download call will pass the same two constants. I am deliberately not folding them into an array. I do not know whether `DownloadZip` takes varargs or two fixed parameters, and passing two plain strings with the same values as today compiles and behaves identically in either case.

The third decision is the tick, and here the two copies really do differ in method. On reload, `LoadFonts` marks a row when `f.getAbsolutePath().equals(selectedFont)`. On tap, the handler marks a row when `m == model`, and its comment explains that reference comparison. The two agree only because every path in one folder listing is unique and the sentinel never holds a path. I would rather have one rule, and the path rule is the one that has to exist, because it is the only thing that survives `fontList.clear()` in a reload. So I add `isSelectedFont(String)`, which returns `font.equals(selectedFont)`. `LoadFonts` uses it when constructing rows. The tap handler sets `selectedFont` first and then recomputes every row's `isSelected` through the same helper. The comment about reference comparison becomes false, so I replace it with one that says the tap and the reload now apply the same test.

I considered the alternative of keeping the reference comparison on tap and only extracting the constants. That would leave two definitions of "selected" side by side. The point of this change is that the row ticked after a download-triggered reload is, by construction, the row that was ticked before it.

Now the edge cases. With `selectedFont` null, which is the default typeface, `isSelectedFont` calls `font.equals(null)`, which is false for every row, just as `getAbsolutePath().equals(null)` was. The sentinel row's font is `"more"`. It can never equal an absolute path, so it is never ticked, and tapping it never reaches the selection branch anyway. Two font rows cannot share a path, because they come from one `listFiles` call. So tapping a row ticks exactly that row, as before. `isMoreRow` keeps the receiver order `model.font.equals(...)`, so the handler behaves exactly as it does now in every case, and I am not adding any null handling. `FontModel.font` is always set from a path or the sentinel here.

Take a folder holding `Wave.TTF` and `notes.txt`. Today `LoadFonts` lowercases `Wave.TTF` to `wave.ttf`, which ends with `.ttf`, so it gets a row. `notes.txt` matches neither extension and is skipped, and the list ends with the `more` row. After the change, `isFontFile` lowercases once to the same `wave.ttf` and gives the same answer, and `notes.txt` is still skipped. The list is therefore one font row plus the trailing `more` row, in the same order.

Suppose the user taps the `Wave.TTF` row, whose font is an absolute path ending in `fonts/Wave.TTF`. Today `selectedFont` becomes that path and the loop ticks the row because it is the same object. After the change, `selectedFont` becomes that path and the loop ticks the row because its font string equals that path. The `more` row's `"more"` does not equal it. The visible result is identical.

Nothing outside the class notices any of this. The new members are private. `ChangeConstants.text_path`, the result intent and the `SaveText` output are untouched. Callers that launch the activity and read its result, such as the editor screen, see no difference. The class-level comment still describes the behaviour correctly.

A test driving this screen, for example through the existing `openText()` helper, should pin down four things. The `more` row is last both before and after a reload. A file with an upper-case `.OTF` extension is listed. Files with other extensions are not. After tapping a font row and then reloading, exactly that row carries the tick and the `more` row never does.

@@ -58,6 +58,17 @@
      */
     String selectedFont = null;
 
+    /**
+     * Font string of the trailing row that starts a download. Real rows hold absolute paths,
+     * which start with a slash and so never equal it.
+     */
+    private static final String MORE_ROW = "more";
+    /**
+     * Extensions of the files listed from the fonts folder and unpacked from fonts.zip.
+     */
+    private static final String FONT_EXT_TTF = ".ttf";
+    private static final String FONT_EXT_OTF = ".otf";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,15 +93,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 FontModel model = fontList.get(position);
-                // The sentinel row is recognised by its font string; real rows hold absolute
-                // paths, which start with a slash and so never equal it.
-                if (model.font.equals("more")) {
+                if (isMoreRow(model)) {
                     DownloadFonts();
                 } else {
                     selectedFont = model.font;
+                    // The same test LoadFonts applies, so the tick lands on the same row after a
+                    // reload as it does now.
                     for (FontModel m : fontList) {
-                        // Compares by reference, so only the tapped row is ticked.
-                        m.isSelected = m == model;
+                        m.isSelected = isSelectedFont(m.font);
                     }
                     fontAdapter.notifyDataSetChanged();
                 }
@@ -112,14 +122,15 @@
         if (files != null) {
             Arrays.sort(files);
             for (File f : files) {
-                // The extension test ignores case; other files in the folder are skipped.
-                if (f.getName().toLowerCase().endsWith(".ttf") || f.getName().toLowerCase().endsWith(".otf")) {
-                    fontList.add(new FontModel(f.getAbsolutePath(), f.getAbsolutePath().equals(selectedFont)));
+                // Other files in the folder are skipped.
+                if (isFontFile(f)) {
+                    String path = f.getAbsolutePath();
+                    fontList.add(new FontModel(path, isSelectedFont(path)));
                 }
             }
         }
         // Added after the loop so the more row stays last, even after new fonts arrive.
-        fontList.add(new FontModel("more", false));
+        fontList.add(new FontModel(MORE_ROW, false));
         fontAdapter.addAll(fontList);
     }
 
@@ -140,7 +151,7 @@
             protected Void doInBackground(Void... voids) {
                 // The returned count is not used; LoadFonts rereads the folder afterwards, so any
                 // files that were written still appear.
-                EmojiActivity.DownloadZip(ChangeConstants.getServerUrlPath(ChangeConstants.Fonts_zipUrl) + "fonts.zip", fontDir, ".ttf", ".otf");
+                EmojiActivity.DownloadZip(ChangeConstants.getServerUrlPath(ChangeConstants.Fonts_zipUrl) + "fonts.zip", fontDir, FONT_EXT_TTF, FONT_EXT_OTF);
                 return null;
             }
 
@@ -153,6 +164,29 @@
                 LoadFonts();
             }
         }.execute();
+    }
+
+    /**
+     * True for the trailing row that starts a download rather than choosing a font.
+     */
+    private boolean isMoreRow(FontModel model) {
+        return model.font.equals(MORE_ROW);
+    }
+
+    /**
+     * True for a .ttf or .otf file, whatever the case of its extension.
+     */
+    private boolean isFontFile(File f) {
+        String name = f.getName().toLowerCase();
+        return name.endsWith(FONT_EXT_TTF) || name.endsWith(FONT_EXT_OTF);
+    }
+
+    /**
+     * True when the row's font string is the chosen font's path; false for every row while the
+     * default typeface is chosen, and always false for the more row.
+     */
+    private boolean isSelectedFont(String font) {
+        return font.equals(selectedFont);
     }
 
     /**
